Paging on `ls`/`list` only works in one narrow form. It must be exactly `start=` and then `limit=`, in that order and in lowercase.

Any other form fails. Swapping the two, writing `Start=`, or giving only `limit=` all hand the whole command line to the resource lookup instead of the user name. A value such as `start=abc` throws out of the command instead of giving a message.

Wanted:
- `start` and `limit` are accepted in any order and any case.
- `limit` alone pages from the first entry.
- A value that is not a non-negative whole number, a repeated key, or any other trailing parameter gets a clear format message.

Today `processCommand` first checks the lowercased command against `^(ls|list)\s(ne|username)=.+(\s.+=.+)*`. It then splits the original text on whitespace and only recognises two shapes. Two tokens means no paging. Four tokens counts as paging only when the third starts with `start=` and the fourth with `limit=`. Every other shape leaves `cmd` holding the whole command line, including `ls` itself.

The trouble follows from that. `cmd.toLowerCase().startsWith("ne")` is false for a string beginning with `ls`, so the request falls into the username branch whatever it asked for. That branch then passes something like `ls username=admin limit=20 start=0` to `ResInterpreterImpl.getListNe`, which probably cannot make sense of it. An `ne=` query with an unexpected extra token is even misrouted to the user listing.

The parsing also calls `Integer.parseInt` directly on the text after `=`. A non-numeric value therefore escapes as a NumberFormatException rather than the format message every other mistake gets.

Take `ls username=admin limit=20 start=0` as an example. Today `cmds` has four tokens, but `cmds[2]` is `limit=20`, so the paging test fails. `start` and `limit` both stay -1 and `cmd` keeps the full text. Unless the session format is json, the user gets the plain table from `getAuthNeList` for a lookup built on the whole line.

The same happens for `ls username=admin Start=0 Limit=20`. The lowercased regex check passes it, but the case-sensitive `startsWith("start=")` on the original tokens rejects it.

The fix I want treats everything after the `ne`/`username` token as a list of parameters. Each token is split once on `=`, and the key is compared in lowercase. Only `start` and `limit` are allowed, each at most once, in either order. After the loop `cmd` is always `cmds[1]`. The lookup therefore always receives the single key=value token, which is what the two-token and well-formed four-token cases already pass today.

If only `limit` is present and it is at least 1, `start` becomes 0. "Give me the first twenty" is the obvious meaning of `limit=20` on its own, and it saves clients from always sending `start=0`. `start` on its own leaves `limit` at -1. The existing JSON condition `start>=0 && limit>=1` then still decides the output exactly as before, so a lone `start` without json format keeps the table. I deliberately keep that condition and the `getpage`/`subList` logic untouched. Total count, the unpaged fallback for a start past the end, and the row contents all stay as they are.

I prefer a loop over the tokens to simply adding more fixed positional cases, like three tokens or swapped four tokens. Positional branches would multiply and still leave the fall-through that sends the whole line to the lookup.

I also prefer rejecting unknown trailing parameters outright. I considered ignoring them, but that would silently accept typos like `limt=20` and return an unpaged list the caller did not ask for. The rejection message names the offending key. Its text starts with the same "Format error!" prefix as the existing sample message, so clients that look for that prefix still recognise it.

Value parsing moves into a small private helper, `parsePagingValue`. It accepts only digit strings and returns -1 for anything else. That includes a negative sign, an empty value, and a digit string too long for an int, which is caught from `parseInt`. Any -1 from the helper produces a paging format message held in a constant beside the logger. The constant shows a working sample, and the command no longer throws.

Negative values like `start=-5` were parsed silently before and simply disabled paging. Now they are rejected. That is the one visible tightening for input that previously "worked". Since such a value never paged anything, I consider the message an improvement, and the task states it.

Several edge cases need care. The regex lets a trailing token without `=` through, because the greedy `.+` after the first `=` swallows spaces. So `ls username=admin foo` yields a third token `foo`, whose split has one part; it gets the unknown-parameter message. A token like `=5` has an empty key, which is neither start nor limit, and is rejected the same way. `limit=0` parses to 0, so no default start is set and the JSON condition is not met, which matches today's behaviour for `start=0 limit=0`. `ls ne=x start=0 limit=20` still routes to the single-NE table with paging ignored, as before.

Three comments become false and need updating. The one above the regex says paging only works as two lowercase tokens. The one by the JSON condition says both paging values stay -1 when absent. The file header says nothing about what may follow the first key=value. The header gains a sentence on the accepted parameters.

Tests should pin down a few things:
- `ls username=admin limit=20 start=0` and `ls username=admin Start=0 Limit=20` both produce JSON. `total_count` is the full size, and the list holds at most twenty entries from index 0.
- `ls username=admin limit=5` behaves like `start=0 limit=5`.
- `start=abc`, `start=-1`, a repeated `limit`, and `99999999999` each return the paging message without an exception.
- `ls username=admin foo=bar` and `ls ne=x foo=bar` return the unknown-parameter message.
- `ls ne=x` and `ls username=admin` without json format still give the same tables as today.

@@ -2,7 +2,9 @@
  * Handles ls/list: 'ne=<x>' returns one NE's attributes as a table, while 'username=<x>' returns
  * the NEs visible to that user, either as a plain table or, when paging is given or the session
  * format is json, as JSON with a total count and vendor names resolved. All lookups go through
- * ResInterpreterImpl with the key=value text passed unchanged.
+ * ResInterpreterImpl with the key=value text passed unchanged. Paging is given as start= and
+ * limit= in any order and case, each at most once; limit alone pages from the first entry, and
+ * any other parameter after the first key=value is rejected with a format message.
  */
 package com.welrarix.godu.command;
 
@@ -25,33 +27,53 @@
 
 public class CommandListNe implements ICommand{
 	private static final Logger logger = LoggerFactory.getLogger(CommandListNe.class.getName());
+	private static final String PAGING_ERROR = "Format error! start and limit take whole numbers, each given once. Sample: ls username=admin start=0 limit=20\r\n";
 
 	public String processCommand(Channel channel,String cmd){
 		Session session = (Session) channel.getAttachment();
 		cmd=StringUtil.deleteBlank(cmd);
-		// Checked on the lowercased text, but the split below uses the original, so paging takes
-		// effect only as exactly two further tokens written lowercase, e.g. 'ls username=admin
-		// start=0 limit=20'.
+		// Checked on the lowercased text; the tokens after the ne/username one are then read as
+		// start= and limit= pairs, keys compared in lowercase, e.g. 'ls username=admin limit=20
+		// Start=0'.
 		if(!cmd.toLowerCase().matches("^(ls|list)\\s(ne|username)=.+(\\s.+=.+)*")){
 			return "Format error! Sample: ls|list ne=hw123|username=admin\r\n";
 		}
 		String [] cmds = cmd.split("\\s");
 		int start=-1;
 		int limit=-1;
-		if(cmds.length==2){
-			cmd=cmds[1];
-		}else if(cmds.length==4){
-			if(cmds[2].startsWith("start=") && cmds[3].startsWith("limit=")){
-				cmd=cmds[1];
-				start=Integer.parseInt(cmds[2].split("=")[1]);
-				limit=Integer.parseInt(cmds[3].split("=")[1]);
+		for(int i=2;i<cmds.length;i++){
+			String [] pair = cmds[i].split("=",2);
+			String key = pair[0].toLowerCase();
+			if(!"start".equals(key) && !"limit".equals(key)){
+				return "Format error! Unknown parameter '"+pair[0]+"', only start= and limit= may follow\r\n";
+			}
+			int value = parsePagingValue(pair.length<2?null:pair[1]);
+			if(value<0){
+				return PAGING_ERROR;
+			}
+			if("start".equals(key)){
+				if(start>=0){
+					return PAGING_ERROR;
+				}
+				start=value;
+			}else{
+				if(limit>=0){
+					return PAGING_ERROR;
+				}
+				limit=value;
 			}
 		}
+		// limit alone pages from the first entry.
+		if(limit>=1 && start<0){
+			start=0;
+		}
+		cmd=cmds[1];
 		if(cmd.toLowerCase().startsWith("ne")){
 			return StringUtil.getFormatExport(getListNe(cmd)).toString();
 		}else{
 			// JSON is chosen when paging is valid (start at least 0, limit at least 1) or the
-			// session asks for json; both paging values stay -1 when absent.
+			// session asks for json; limit stays -1 when absent, and start stays -1 when absent
+			// unless a limit of at least 1 was given, which sets it to 0.
 			if((start>=0 && limit>=1) 
 					|| "json".equals(session.getFormat())){
 				List<NeInfo> neSet = ResInterpreterImpl.getListNe(cmd);
@@ -130,6 +152,19 @@
 		return list;
 	}
 	
+	// 分页参数: a non-negative whole number, or -1 when the text is not one
+	private int parsePagingValue(String text){
+		if(text==null || !text.matches("\\d+")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// more digits than an int holds
+			return -1;
+		}
+	}
+	
 	// 分页
 	private Integer getpage(Integer start,Integer size,Integer listSize){
 		if( (start+size) > (listSize==null?0:listSize) ){
